Sound effects are loaded asynchronously into the SoundPool, so any effect played soon after the audio is initialised, such as the ready and fight calls at the start of a battle, is silently dropped if its sample is still loading. The game also has no way to ask whether the effects are ready. An effect requested while its sample is loading should play once the sample becomes available, provided sound is still switched on. Callers should also be able to ask whether a given effect has loaded and whether all effect loading has finished.

Today initSound builds a SoundPool and, for each entry in SOUND_NAME, strips the extension, looks up the raw resource id, and stores whatever soundPool.load returns in soundMap under the effect's index. The comment in the loop already admits the weakness: SoundPool loads asynchronously, so an effect played right after init may not sound yet. playSound(int) only checks isSoundOn and whether soundMap has an entry. If it does, it calls soundPool.play straight away. Nothing records whether the sample has finished loading, so a play on a sample that is still loading just produces no sound and nothing notices.

The cause is the gap between soundMap getting an entry and the sample being playable. soundMap.put happens as soon as load is queued, so playSound(int) cannot tell a ready sample from a pending one. SoundPool reports completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. The file does not listen for it yet.

Here is one concrete case. CGame calls MusicSound.initAllMusicSount() and probably starts a round shortly afterwards with SOUND_READY0. Under the present lines, soundMap.get(7) returns the id load gave for "ready_01". If that load has not finished, soundPool.play does nothing audible and the call is lost. Under the new lines the same call finds the id missing from loadedSamples, so it adds the id to pendingSamples and returns. When onLoadComplete later arrives for that id with status 0, the id moves into loadedSamples, is removed from pendingSamples, and plays once with the same arguments playSound(int) uses: full volume, priority 1, no loop, rate 1.0f.

A sample that has already loaded behaves exactly as today. playSound(int) for SOUND_HURT1 during a fight finds its id in loadedSamples and calls soundPool.play(sid, 1, 1, 1, 0, 1.0f) directly. An index that never got into soundMap still gives null and is ignored, as the existing comment says. I keep that comment and extend it to cover the new pending path.

I considered two simpler options. The first is to make callers wait by exposing a readiness check and leaving playSound(int) alone. Every call site in CGame, XHero and XEnemy would then need its own waiting logic, which is more work and easy to miss. The second is to block in initSound until every load completes. That would stall whatever thread calls initAllMusicSount, and the listener may need that same thread's looper to deliver its callbacks, so it could wait forever. Deferring the individual play inside MusicSound keeps every caller unchanged. I still add the query methods, because the game may want to hold a splash or a countdown until effects are ready.

The listener gets its own pool argument. initSound can run again and replace soundPool, and an old pool might still report completions whose sample ids would collide with the new pool's ids. So onSampleLoaded drops any callback whose pool is not the current soundPool. initSound also creates fresh loadedSamples and pendingSamples before any load is queued, so nothing from an earlier pool carries over. The listener is registered before the loop starts, so no completion can arrive before it exists.

Threading needs care. playSound(int) is called from game logic, while the completion callback probably arrives on the thread that owns the looper. Both touch the three sets, so every access goes through one lock object, loadLock. The actual soundPool.play in the callback happens outside the lock, after a boolean has been decided under it, so the lock is never held across a call into SoundPool. soundMap itself is only written during initSound and read afterwards, and the listener never touches it, so it needs no lock.

The pending set holds sample ids, not a count. If SOUND_ATTACK0 is requested three times while still loading, it plays once on completion, not three times in a burst. A pending request is only a hint that the sound was wanted recently, and replaying a stack of hits late would sound worse than replaying one. I say this in the field comment so nobody reads it as a queue.

isSoundOn has to be checked twice. playSound(int) already returns early when it is false, so nothing new is queued while sound is off. If the player turns sound off in CGame's settings after a request was queued but before the load finishes, the deferred play must not fire. The callback therefore plays only when the id was pending and isSoundOn is still true. ListsTest and ResultScreensTest set or read isSoundOn directly, and this keeps their assumptions intact.

A failed load, reported with a non-zero status, is removed from pendingSamples and not added to loadedSamples. The effect stays silent as it does today and never appears loaded. For the "has loading finished" question I track a third set, finishedSamples, which holds every id whose load has reported either way. isSoundLoadingDone is then true when finishedSamples contains every value in soundMap, so a single broken resource cannot make a waiting caller hang. If the name lookup loop bails out early on a NoSuchFieldException, soundMap holds only the earlier indices, and loading is done once those have reported. That matches what playSound(int) can actually play.

isSoundLoaded(int) answers for one index. It is false before initSound, which it checks through soundMap being null, false for an index with no soundMap entry, and otherwise true only if that sample's id is in loadedSamples. I do not add a null check to playSound(int). The class comment states that initSound must run first, and calling it earlier still fails as it does now.

Three comments need updating. The comment in the loop would be wrong once completions are tracked, so it now says where the completion is recorded. The class comment gains a sentence on deferred effects. The playSound(int) comment mentions the pending case. The import list needs java.util.HashSet and java.util.Set next to the existing HashMap. soundPool keeps its name and type, because MenuSettingsTest reads that field reflectively. Music, curMusic and the Player paths are untouched.

A test should pin down four behaviours. Playing an effect before its completion callback, then delivering the callback with status 0, results in exactly one play. The same sequence with isSoundOn set to false in between results in no play. A callback with a non-zero status plays nothing, leaves isSoundLoaded false, and still lets isSoundLoadingDone become true. A callback from a pool other than the current soundPool is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's audio. Background music plays through Player objects built from file names in
  * MUSIC_NAME. Short effects are loaded once into a SoundPool and played by index. initSound must
- * run before playSound(int), since it creates soundMap and soundPool. curMusic records the music
+ * run before playSound(int), since it creates soundMap and soundPool. An effect asked for while its
+ * sample is still loading is held back and played once the load completes. curMusic records the music
  * player to act on, so pauseSound and stopSound() can reach it. isMusicOn and isSoundOn gate the
  * two kinds of audio separately.
  */
@@ -13,6 +14,8 @@
 import cl.activity40.dwxyCMIDlet;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -124,6 +127,21 @@
 	private static java.util.Map<Integer, Integer> soundMap;
 	private static SoundPool soundPool;
 
+	/**
+	 * Sample ids whose load finished successfully; SoundPool.play on any other id makes no sound.
+	 */
+	private static Set<Integer> loadedSamples;
+	/**
+	 * Sample ids whose load has reported back, successfully or not.
+	 */
+	private static Set<Integer> finishedSamples;
+	/**
+	 * Sample ids asked for by playSound(int) while still loading. This is a set, not a queue: an
+	 * effect requested several times during loading plays once when its load completes.
+	 */
+	private static Set<Integer> pendingSamples;
+	private static final Object loadLock = new Object();
+
 	public static void initAllMusicSount() {
 		initSound();
 	}
@@ -133,6 +151,16 @@
 		// third argument is SoundPool's srcQuality parameter.
 		soundPool = new SoundPool(SOUND_NAME.length, android.media.AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
+		synchronized (loadLock) {
+			loadedSamples = new HashSet<Integer>();
+			finishedSamples = new HashSet<Integer>();
+			pendingSamples = new HashSet<Integer>();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		try{
 			// Any exception ends the whole loop: a name with no matching field leaves it and all
 			// later indices out of soundMap, and playSound(int) then silently skips them.
@@ -147,8 +175,8 @@
 
 				// raw resource id is looked up by the file name without extension
 				int id = R.raw.class.getDeclaredField(soundfilename).getInt(soundfilename);
-				// Loaded with priority 1; SoundPool loads asynchronously, so an effect played
-				// right after init may not sound yet.
+				// Loaded with priority 1; SoundPool loads asynchronously, and onSampleLoaded
+				// records the sample once its load completes.
 				soundMap.put(i, soundPool.load(dwxyCMIDlet.midlet, id,
 						1));
 
@@ -197,13 +225,77 @@
 			return;
 		}
 
-		// Indices that were never loaded give null and are ignored; play uses full left and right
-		// volume, priority 1, no loop and normal rate.
+		// Indices that were never loaded give null and are ignored; a sample still loading is
+		// marked pending and played by onSampleLoaded. play uses full left and right volume,
+		// priority 1, no loop and normal rate.
 		Integer sid = soundMap.get(sound);
-		if (sid != null) {
-			soundPool.play(sid, 1, 1, 1, 0, 1.0f);
-		}
-
+		if (sid == null) {
+			return;
+		}
+		synchronized (loadLock) {
+			if (!loadedSamples.contains(sid)) {
+				if (!finishedSamples.contains(sid)) {
+					pendingSamples.add(sid);
+				}
+				return;
+			}
+		}
+		soundPool.play(sid, 1, 1, 1, 0, 1.0f);
+
+	}
+
+	/**
+	 * Called when SoundPool finishes loading a sample; status 0 means success. A pending effect is
+	 * played here only if sound is still on.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		boolean playNow;
+		synchronized (loadLock) {
+			// a pool replaced by a later initSound() reports ids that mean nothing to the new one
+			if (pool != soundPool) {
+				return;
+			}
+			finishedSamples.add(sampleId);
+			boolean wasPending = pendingSamples.remove(sampleId);
+			if (status != 0) {
+				// failed load: the effect stays silent
+				return;
+			}
+			loadedSamples.add(sampleId);
+			playNow = wasPending && isSoundOn;
+		}
+		if (playNow) {
+			pool.play(sampleId, 1, 1, 1, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * True when the effect at this SOUND_NAME index has finished loading and can sound at once.
+	 */
+	public static boolean isSoundLoaded(int sound) {
+		if (soundMap == null) {
+			return false;
+		}
+		Integer sid = soundMap.get(sound);
+		if (sid == null) {
+			return false;
+		}
+		synchronized (loadLock) {
+			return loadedSamples.contains(sid);
+		}
+	}
+
+	/**
+	 * True once every effect queued by initSound has reported back, including failed loads, so
+	 * callers waiting on it cannot hang on a broken resource.
+	 */
+	public static boolean isSoundLoadingDone() {
+		if (soundMap == null) {
+			return false;
+		}
+		synchronized (loadLock) {
+			return finishedSamples.containsAll(soundMap.values());
+		}
 	}
 
 	/**
